In the startup ad loader, the dismiss and click handlers each spell out the same end-of-ad steps. Both check and set the `finished` flag by hand, and both repeat the `onAdDismiss` call followed by `onAdClose` for an `AdListenerAdapter`. The half-second delay is also written out twice. A change to how an ad ends therefore has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Hosts must see no difference: same callbacks, close types, order and delays, and still only the first dismiss or click counts.

The listener passed to the loader has two handlers that can end the ad, `onAdDismissed` and `onAdClick`. Both open with the same guard: return if `finished` is set, otherwise set it. Both also tell the host that the ad is gone through the same pair of calls, `listener?.onAdDismiss()` and then `onAdClose` if the listener is an `AdListenerAdapter`. The only difference inside that pair is the close type, which is `CloseType.HOST_DESTROY` for a dismiss and `CloseType.CLICK_AD_ITEM` for a click.

The copies already differ in style. The dismiss handler relies on the smart cast after the `is` check, while the click handler casts `listener` again with `as AdListenerAdapter`, which is redundant. The delay is written as `500` in the click handler and as `500L` in `destroyViewDelayed`. None of this is a bug today, but a reader has to compare the two versions to be sure they mean the same thing, and anyone who adjusts one has to remember the other.

I start with the guard. A private `finishOnce()` next to the `finished` field tests and sets the flag, and returns true only to the first caller. Each handler then begins with `if (!finishOnce()) { return }`, which keeps the early return shape it has now. I considered passing the handler body to a helper as a lambda, but that would indent both bodies one level deeper and hide a plain early return, with nothing gained.

The dismiss pair becomes `notifyDismiss(listener, closeType)`. It takes a nullable `AdListener`, because `showAd` accepts a null listener and both handlers tolerate that today. With null, the safe call does nothing and the `is` check is false, so the helper is silent exactly as the present lines are. The close type is a parameter because it is the one thing in that pair that really varies between the two handlers.

Where this helper lives matters a little. The click handler calls it from a `Runnable` that stays posted for half a second. If it were an ordinary member function, that `Runnable` would have to capture the loader instance just to make the call. `DestroyRunnable` is a nested class, so it holds only the `AdView`, and I want the dismiss helper to respect the same idea. I therefore put it in a companion object, which needs no instance. The companion is private, so the class gains nothing that other code could start to depend on.

The delay goes into the same companion as `TRAILING_DELAY_MS`, a `Long` of 500. Both uses describe the same thing, namely how long the trailing work waits after the event that ended the ad: the dismiss callbacks after a click, and the destruction of the view after a dismiss. `destroyViewDelayed` already passes a `Long` to `ThreadUtils.postDelayed` together with a `Runnable`, so the click handler can pass the constant in the same way.

Take a listener that is an `AdListenerAdapter`, and suppose a dismiss arrives first and a click follows. Under the present lines the dismiss finds `finished` false, sets it, and calls `onAdDismiss()` and then `onAdClose(HOST_DESTROY)`; the click finds the flag true and returns before `onLeaveApp()`. Under the new lines `finishOnce()` returns true for the dismiss, `notifyDismiss` makes the same two calls in the same order, and `finishOnce()` returns false for the click, which again returns before `onLeaveApp()`.

Now take a listener that is not an `AdListenerAdapter`, with a click as the first event. Today it gets `onLeaveApp()` at once and `onAdDismiss()` 500 ms later, and the `is` check skips `onAdClose`. With the helper it gets the same two callbacks at the same times. The flag is still set before any host callback runs, so a callback that somehow triggers the other event synchronously is ignored, as it is now.

I keep everything that is specific to one handler in that handler. The dismiss still calls `destroyViewDelayed(adView)` and sends its close event, and the click still sends its `OsTrackType.click` track and its own event. Folding both handlers into one function with flags for these differences would remove a few more lines, but it would make the two flows harder to follow. The signature of `showAd` is untouched, and the startup controller, which creates a new loader and calls `showAd` on it straight away, needs no change. Because each call gets its own instance there, the flag keeps covering a single showing.

A test should pin down the host's view rather than the helpers. With a recording `AdListenerAdapter`, a dismiss should yield `onAdDismiss` and then `onAdClose(HOST_DESTROY)`, and a click should yield `onLeaveApp` immediately and the `CLICK_AD_ITEM` pair only after the delay. Sending both events, in either order, should produce callbacks for the first one only. A plain `AdListener` should never receive a close type, and a null listener should pass through both handlers without an exception. Such a test probably needs control over the clock behind `ThreadUtils`, which still has to be checked.

@@ -47,6 +47,18 @@
      */
     private var finished = false
 
+    /**
+     * Sets [finished] and returns true for the first dismiss or click. Returns false for every
+     * later one, which the caller must then ignore.
+     */
+    private fun finishOnce(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
     override fun <T : AdListener> showAd(
         adView: AdView,
         listener: T?,
@@ -94,35 +106,25 @@
             object : StartupAdListener {
 
                 override fun onAdDismissed() {
-                    if (finished) {
+                    if (!finishOnce()) {
                         return
                     }
-                    finished = true
-                    // Both dismiss forms are sent: the plain one to any listener, and the detailed
-                    // one with HOST_DESTROY only to an AdListenerAdapter.
-                    listener?.onAdDismiss()
-                    if (listener is AdListenerAdapter) {
-                        listener.onAdClose(CloseType.HOST_DESTROY)
-                    }
+                    notifyDismiss(listener, CloseType.HOST_DESTROY)
 
                     destroyViewDelayed(adView)
                     EventStat.onEvent("百度开屏${adItem.getAdvertId()}-关闭")
                 }
 
                 override fun onAdClick() {
-                    if (finished) {
+                    if (!finishOnce()) {
                         return
                     }
-                    finished = true
                     listener?.onLeaveApp()
                     // onLeaveApp goes out at once, while the dismiss pair with CLICK_AD_ITEM
-                    // follows 500 ms later.
+                    // follows after TRAILING_DELAY_MS.
                     ThreadUtils.postDelayed(Runnable {
-                        listener?.onAdDismiss()
-                        if (listener is AdListenerAdapter) {
-                            (listener as AdListenerAdapter).onAdClose(CloseType.CLICK_AD_ITEM)
-                        }
-                    }, 500)
+                        notifyDismiss(listener, CloseType.CLICK_AD_ITEM)
+                    }, TRAILING_DELAY_MS)
 
                     OsTrack(adItem, OsTrackType.click).send()
                     EventStat.onEvent("百度开屏${adItem.getAdvertId()}-点击")
@@ -157,7 +159,7 @@
     }
 
     private fun destroyViewDelayed(view: AdView) {
-        ThreadUtils.postDelayed(DestroyRunnable(view), 500L)
+        ThreadUtils.postDelayed(DestroyRunnable(view), TRAILING_DELAY_MS)
     }
 
     /**
@@ -172,4 +174,24 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * How long the work that trails the final dismiss or click waits, in milliseconds.
+         */
+        const val TRAILING_DELAY_MS = 500L
+
+        /**
+         * Sends both dismiss forms: the plain one to any listener, and the detailed one with
+         * [closeType] only to an AdListenerAdapter. It needs no loader instance, so a posted
+         * runnable can call it without holding one.
+         */
+        fun notifyDismiss(listener: AdListener?, closeType: CloseType) {
+            listener?.onAdDismiss()
+            if (listener is AdListenerAdapter) {
+                listener.onAdClose(closeType)
+            }
+        }
+    }
 }
